The profile test only follows edits that go through: every row is opened, given a value and saved. Nothing covers a member who opens a row and changes their mind. If the screen kept a name that was typed and then cancelled, or saved something when the job-title list or the gallery is left without a choice, the tests would still pass. Cover backing out of the name, job title and avatar rows, and check that neither the stub server's user record nor the cached userInfo changes. The existing checks on successful edits must all stay.

The header describes a single flow: name, job title and avatar are edited in turn, and after each edit the results are checked. The edit helper is built for that flow only. It taps the row, puts the value into the dialog's EditText, presses the positive button and waits for replies. A caller has no way to stop between typing and confirming, so the abandoned path can't be expressed with the helper as it stands.

That path matters on a profile screen because an edit has several places to leak into. A typed name could reach the TextView before it is confirmed, a dismissed list could be treated as a choice, and a cancelled picker could be handled as if a picture had come back. I don't know that the screen does any of these, and I'm not claiming it does. The gap is that nothing here would notice if it did.

The smallest useful step is to split the helper where the two paths part. One piece taps the row, fills in the text and hands back the open AlertDialog; edit then presses the positive button on that dialog and waits, as it does now. A second copy of the tap-and-type lines would also work, but it would repeat the assumption that the dialog's view is the EditText. A boolean parameter for confirm or cancel would read poorly at the call site.

For backing out I call cancel() on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and guessing at another would tie the test to a layout detail. cancel() is also what the platform does when the user presses back on a cancelable dialog, so it is a fair picture of the behaviour. For the avatar, the pick intent is answered with RESULT_CANCELED and null data, which is what an activity receives when the gallery is closed without a choice.

Take the name row with the value "未保存". Under the present helper the only possible ending is a click on BUTTON_POSITIVE, so that text is submitted as the new name. With the split, the same text is typed, the dialog is cancelled, and the name on screen has to equal what it was before the tap. A confirmed edit such as the one to relayout_name still performs the same tap, setText, click and wait in the same order.

To decide that nothing was saved, I compare the whole server record plus the cached userInfo string before and after, instead of picking out fields. That avoids guessing key names in the JSON, and it also catches a write to a field nobody thought of. One comparison after all three rows is enough, since a mismatch prints both strings and the differing field points to the row. The snapshot is taken after waiting for replies, because opening the screen probably triggers a load that may refresh the cache.

Two details keep the new case honest. The starting name and job title are read from the screen rather than hard-coded, so the case doesn't depend on whether the other test has already changed the stub user, and "未保存" is not a value that test saves. For the job title, getLatestAlertDialog could return the name dialog that was just cancelled if the list never opened, and cancelling it again would prove nothing. Asserting that the dialog is showing first closes that hole.

Both tests need the same route to the screen: log in, open the Mine tab, tap member_data and take the opened MemberInfoActivity. I move those four steps into one shared method that declares IOException, as the existing test does, since the base class's login may need it. It stays an instance method because host may not be static. The starting-value assertions stay in the first test, and the header gains a sentence so that it no longer describes only successful edits.

@@ -2,7 +2,8 @@
  * Checks editing of the member profile reached from the Mine tab. Name, job title and avatar are
  * edited in turn. After each edit, the test checks the screen and the stub server's user record.
  * For the job title and avatar it also checks the userInfo string kept in preferences. The avatar
- * is picked by answering the screen's pick intent with a temp PNG file.
+ * is picked by answering the screen's pick intent with a temp PNG file. A second test backs out of
+ * all three edits and checks that the server's record and the cached userInfo stay as they were.
  */
 package com.renvarix.edu.hnydzj.mine;
 
@@ -38,10 +39,7 @@
 
     @Test
     public void rowsAreEditedAndSaved() throws IOException {
-        logIn("zhangsan", "abc123");
-        View tab = mineTab();
-        tapOn(tab.findViewById(R.id.member_data));
-        MemberInfoActivity info = opened(host, MemberInfoActivity.class);
+        MemberInfoActivity info = openProfile();
         // These starting values come from the stub user record of the logged-in user.
         assertEquals("张三", text(info, R.id.name));
         assertEquals("410100199001010011", text(info, R.id.id_number));
@@ -80,18 +78,64 @@
         assertTrue(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userInfo").contains(photo));
     }
 
+    @Test
+    public void backingOutSavesNothing() throws IOException {
+        MemberInfoActivity info = openProfile();
+        awaitReplies();
+        String name = text(info, R.id.name);
+        String title = text(info, R.id.job_title);
+        String before = stored();
+
+        // The name is typed, but the dialog is cancelled instead of confirmed.
+        typeInto(info, R.id.relayout_name, "未保存").cancel();
+        awaitReplies();
+        assertEquals(name, text(info, R.id.name));
+
+        tapOn(info.findViewById(R.id.relayout_job_title));
+        awaitReplies();
+        // The list must really be open, or this would be the name dialog cancelled above.
+        AlertDialog titles = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(titles.isShowing());
+        titles.cancel();
+        awaitReplies();
+        assertEquals(title, text(info, R.id.job_title));
+
+        // The gallery is left without choosing a picture, so no data comes back.
+        tapOn(info.findViewById(R.id.relayout_head));
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        awaitReplies();
+        assertEquals(before, stored());
+    }
+
     private static void edit(Activity info, int row, String value) {
+        typeInto(info, row, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitReplies();
+    }
+
+    private static AlertDialog typeInto(Activity info, int row, String value) {
         tapOn(info.findViewById(row));
         // This is the dialog shown by the row tap. Its view is taken to be the EditText the value
         // is typed into.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitReplies();
+        return dialog;
     }
 
     private static JsonObject user() {
         // Reads the server-side record of the logged-in user u1001.
         return server.user("u1001");
     }
+
+    private static String stored() {
+        // The server-side record and the cached userInfo together: all that an edit may write.
+        return user() + "\n" + PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userInfo");
+    }
+
+    private MemberInfoActivity openProfile() throws IOException {
+        logIn("zhangsan", "abc123");
+        View tab = mineTab();
+        tapOn(tab.findViewById(R.id.member_data));
+        return opened(host, MemberInfoActivity.class);
+    }
 }
